Font can measure a single character or a whole string, but not a run of characters inside a char array or a slice of a string. Code that wraps or clips text has to build a new substring for every width it tries, or add up single-character widths. Each of those widths is truncated on its own and measured without its neighbours, so the sum drifts from the drawn width. MIDP fonts can measure a range of a char array and a substring directly, with bounds checking. This font should offer the same, and give exactly what measuring that text as one string would.

Today the class has two width queries. charWidth packs one char into a fresh one-element array and returns the truncated result of paint.measureText over it. stringWidth returns the truncated result of paint.measureText over the whole string. Both use the Paint the constructor set up with this font's text size and typeface. Nothing measures part of a string or part of a char array. The MIDP Font API that this class imitates has charsWidth and substringWidth for exactly that, and game code written against MIDP expects them.

The gap matters to the text-wrapping code. FormNode.wrapText calls stringWidth on a piece and on a line while it searches for the break point, so it probably builds each candidate with substring first. That allocates a string on every probe. A caller could avoid that by summing charWidth over the characters, but the result is wrong in two ways. Each char width is truncated on its own, and each glyph is measured alone, without the spacing Paint applies to a run. If a glyph measured, say, 6.6 pixels, two separate charWidth calls give 6 + 6 = 12, while measuring the pair gives (int) 13.2 = 13.

So I want two methods that measure a range as one run on the same Paint. charsWidth(char[] ch, int offset, int length) uses the measureText overload that charWidth already calls, which takes an index and a count. substringWidth(String str, int offset, int len) uses Paint's measureText(String, int start, int end). That overload takes an end index, so I pass offset + len. Both truncate with an int cast, like the existing methods, so substringWidth("abc", 1, 2) gives exactly what stringWidth("abc".substring(1, 3)) gives today, without the substring. The names and argument order follow MIDP, since callers porting MIDP code will look for them by those names.

I could instead make charWidth or stringWidth delegate to the new methods. That would change nothing for callers, but it would touch methods that work now. The class keeps charWidth and stringWidth exactly as they are, and each new method sits beside its counterpart.

Bounds checking should come before Paint. Android's measureText would probably throw on a bad range too, but the exception type and message would depend on its internals. MIDP says an ArrayIndexOutOfBoundsException for the char array form and a StringIndexOutOfBoundsException for the string form, so I throw those myself with the message "Illegal range", in the same style as the IllegalArgumentException messages in getFont. The test is offset < 0, length < 0, or offset > ch.length - length. Written as a subtraction, it cannot overflow the way offset + length could for large values. Once that check passes, offset + len cannot overflow in the substringWidth call either. A null array or string fails with a NullPointerException on the length lookup, which is what MIDP does.

A zero-length range returns 0 straight away, so no Paint call runs for empty input. This also allows offset to equal the length, for example substringWidth("abc", 3, 0), which is a valid empty slice and should give 0 rather than an exception. By contrast, substringWidth("abc", 2, 2) fails the check, because 2 > 3 - 2, and throws. charsWidth(new char[] {'a', 'b'}, -1, 1) throws on the negative offset.

Nothing else in the class needs to change. The new methods read the same paint, with the typeface and text size the constructor already set, so their widths stay consistent with stringWidth. They also match the widths CanvasGraphics draws with, since it copies the same typeface and size into its own Paint. No key, field or existing result changes, and the default font and cached fonts both get the methods.

A test should pin down several cases. substringWidth over a whole string equals stringWidth of that string. A middle slice equals stringWidth of the same substring. charsWidth over a char array equals stringWidth of new String(array). Zero lengths give 0, including at offset == length. Negative offsets, negative lengths and ranges running past the end throw the documented exception types, and a huge length with a small offset throws too, rather than overflowing into a false pass.

@@ -136,8 +136,38 @@
 		return (int) paint.measureText(chars, 0, 1);
 	}
 
+	/**
+	 * Width of length characters of ch starting at offset, measured as one run so the result
+	 * matches the width the characters take when drawn together.
+	 */
+	public final int charsWidth(char[] ch, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > ch.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Illegal range");
+		}
+		if (length == 0) {
+			return 0;
+		}
+		// Truncated toward zero like charWidth and stringWidth.
+		return (int) paint.measureText(ch, offset, length);
+	}
+
 	public final int stringWidth(String str) {
 		return (int) paint.measureText(str);
+	}
+
+	/**
+	 * Width of len characters of str starting at offset, the same as stringWidth of that
+	 * substring but without building it.
+	 */
+	public final int substringWidth(String str, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw new StringIndexOutOfBoundsException("Illegal range");
+		}
+		if (len == 0) {
+			return 0;
+		}
+		// Paint takes an end index rather than a length.
+		return (int) paint.measureText(str, offset, offset + len);
 	}
 
 	public final int getSize() {
